Removing an entry from the task heap is hard to read. The whole sift-down loop sits inline in removeFromHeap and recasts items on nearly every line. Sift-up, its mirror, is already its own method. Sift-down should be just as readable and reusable, so future heap operations don't need another copy of the loop. The heap order and each entry's f index must come out exactly as today.

removeFromHeap takes the entry in the last slot, clears that slot, shrinks size, and then looks at the sign of the g difference against the removed task. On a tie it drops the last entry straight into the vacated slot. On a smaller key it calls siftUp(i, last). On a larger key it runs a while loop right there in the method. That loop finds the smaller child, preferring the right one on a tie. It stops when that child is not below the moving entry. Otherwise it promotes the child into slot i, updates the child's f, and continues from the child's old slot. After the loop it writes the moving entry and its f. The upward direction already has its own method. The downward direction does not, so the removal method mixes bookkeeping with the algorithm. Any other heap operation that needs to push an entry down would have to copy those thirty lines.

I plan to move the loop into a private siftDown(int i, f40 task) placed next to siftUp. It will have the same shape: move entries, then store the task at its final slot and set its f. removeFromHeap then reduces to three outcomes: place directly, siftDown, or siftUp. Inside the new method I cast items to f40[] once into a local heap. That is safe because nothing in the loop reassigns items. The local replaces the repeated ((f40[]) this.items) casts. I keep the comparisons exactly as they are, including Intrinsics.compare(0L, right.g - j) >= 0 for picking the right child and Intrinsics.compare(0L, child.g - j3) <= 0 for stopping. The tie-breaking rule and the subtraction-based ordering stay bit-for-bit the same. I make it private because nothing outside uses it yet, so the public surface stays unchanged.

I could also fold the equal-key branch into siftDown, since under the heap invariant it would exit immediately. However, that relies on the invariant holding rather than on what the code states today, so I leave the tie branch as it is.

Take a heap with slot 1 holding the task with g 1, slot 2 with g 4, slot 3 with g 6 and slot 4 with g 9, and remove the task. Under the present lines, last (g 9) is cleared from slot 4 and size becomes 3. Since compare(0, 8) is negative, it sinks. At i 1 both children exist, and g 4 beats g 6, so the entry with g 4 moves to slot 1 with f 1 and i becomes 2. At i 2 the left index 4 exceeds size 3, so the loop ends, and last lands in slot 2 with f 2. With the new method the loop starts from the same i and the same last and goes through identical steps, so the final array and f values match.

Edge cases keep their current handling. An f of -1 is still rejected before anything moves. Removing the last entry itself still returns before any reordering. A node with only a left child still uses that child. A test should build small heaps with ties between children, remove interior entries, and then assert each entry's f equals its slot and that every parent's g is no larger than its children's.

@@ -173,42 +173,7 @@
         }
         if (i3 < 0) {
             // move the former last entry down towards the leaves
-            while (true) {
-                int i4 = i * 2;
-                int i5 = i4 + 1;
-                int i6 = this.size;
-                if (i5 <= i6) {
-                    f40 left = ((f40[]) this.items)[i4];
-                    left.getClass();
-                    f40 right = ((f40[]) this.items)[i5];
-                    right.getClass();
-                    long j = left.g;
-                    child = left;
-                    // Picks the child with the smaller g, preferring the right child on a tie.
-                    if (Intrinsics.compare(0L, right.g - j) >= 0) {
-                        child = right;
-                    }
-                } else {
-                    if (i4 > i6) {
-                        break;
-                    }
-                    child = ((f40[]) this.items)[i4];
-                    child.getClass();
-                }
-                long j3 = last.g;
-                // Stops once the smaller child is not below the moving entry.
-                if (Intrinsics.compare(0L, child.g - j3) <= 0) {
-                    break;
-                }
-                // The child moves up into slot i and takes that index, and the search continues
-                // from the child's old slot.
-                int i8 = child.f;
-                child.f = i;
-                ((f40[]) this.items)[i] = child;
-                i = i8;
-            }
-            ((f40[]) this.items)[i] = last;
-            last.f = i;
+            siftDown(i, last);
             return;
         }
         // A smaller key than the removed one may need to rise toward the root.
@@ -257,4 +222,44 @@
         ((f40[]) this.items)[i] = task;
         task.f = i;
     }
+
+    // Moves task down from slot i towards the leaves; each promoted child takes the slot above it.
+    private void siftDown(int i, f40 task) {
+        f40[] heap = (f40[]) this.items;
+        while (true) {
+            int leftIndex = i * 2;
+            int rightIndex = leftIndex + 1;
+            int i6 = this.size;
+            f40 child;
+            if (rightIndex <= i6) {
+                f40 left = heap[leftIndex];
+                left.getClass();
+                f40 right = heap[rightIndex];
+                right.getClass();
+                child = left;
+                // Picks the child with the smaller g, preferring the right child on a tie.
+                if (Intrinsics.compare(0L, right.g - left.g) >= 0) {
+                    child = right;
+                }
+            } else {
+                if (leftIndex > i6) {
+                    break;
+                }
+                child = heap[leftIndex];
+                child.getClass();
+            }
+            // Stops once the smaller child is not below the moving entry.
+            if (Intrinsics.compare(0L, child.g - task.g) <= 0) {
+                break;
+            }
+            // The child moves up into slot i and takes that index, and the search continues
+            // from the child's old slot.
+            int childIndex = child.f;
+            child.f = i;
+            heap[i] = child;
+            i = childIndex;
+        }
+        heap[i] = task;
+        task.f = i;
+    }
 }
